Text rows in the bottom sale info list can show something that does not belong to them. When a recycled row is bound to an entity that has no model, it keeps the text and visibility of the row it displayed before. When the content is not empty but its HTML renders to only whitespace, the row stays visible as an empty gap. Each row should show only what its own entity provides, and its text view should be hidden whenever there is nothing to see. Content made up only of an image must still be displayed.

The existing comment in `convertTryCatch` says that both the visible and the hidden state are set there, because a recycled holder may still carry the state of a previous row. That intention is right, but the code does not fully deliver it. The visibility is only set inside `it.model?.let`, so the whole block is skipped when the entity is not a `BSIDATextModel` or when its `model` is null. In those cases nothing touches the `TextView` at all.

A concrete case makes this clear. Suppose a holder is bound to a row whose content is "Sale ends Friday", so its text is set and its visibility becomes `View.VISIBLE`. The holder is then reused for an entity whose `model` is null. Under the present lines the second bind does nothing, and the user still reads "Sale ends Friday" in a row that has no text of its own.

The second problem is in the check that decides between the two states. `EmptyCheckUtil.isNotEmpty(module.content)` looks at the HTML source, not at what `HtmlUtil().fromHtml(config)` returns. Content such as `<p>&nbsp;</p>` is a non-empty string, so it takes the visible branch. The rendered text is probably just a non-breaking space, perhaps followed by line breaks, and the present lines show it as a blank strip.

I could fix the first problem by adding a hiding branch for each way the lookup can fail. That would mean one branch for a wrong entity type, one for a null model, one for empty content and one for a blank rendering, all doing the same thing. It is simpler to turn the order around: look up the view first, put it into the hidden state unconditionally, and only make it visible once there is something to show. Every path that falls out early then ends up correct, and the `else` branch is no longer needed.

This order has another benefit. If `fromHtml` throws on malformed content, the present code leaves the holder exactly as the previous row left it, because the text and visibility are assigned only after that call. With the reset done first, the row stays hidden instead. The method name suggests that the base class catches such exceptions, so this is probably a state that a user could really see.

In the reset I clear the text as well as setting `View.GONE`. Hiding alone would be enough for the user, but clearing the text means that a hidden holder does not hold on to the spans of the previous row. The movement method can stay as it is, since a hidden view receives no taps and a shown row gets `LinkMovementMethod` assigned again. Switching from `GONE` to `VISIBLE` within one bind should not flicker, because both calls happen before the next frame is drawn.

For the rendered text, a plain `isNotBlank()` covers most of the decision. Kotlin's whitespace test includes the non-breaking space, so a rendering of `<p>&nbsp;</p>` that holds only that character and line breaks counts as blank, and the row now stays hidden. The text "Sale ends Friday" is not blank, so it is shown with working links as before.

Images need more care, because a row may contain a picture and no words. Android's own `Html` class puts the object replacement character where an image goes, and that character is not whitespace. I don't want to rely on `HtmlUtil` doing the same, since it may use a space as the carrier for the image. When the text is blank, I therefore also look for a `ReplacementSpan`, which is the base class of `ImageSpan`. If one is present, the row counts as having content and is shown.

Little else has to change. `BottomSaleInfoDialogAdapter` creates the delegate with `BSIDATextContentDelegate(this)`, and neither the constructor nor the layout id or item type is affected. The existing emptiness check on `module.content` stays, because it avoids rendering when there is no source at all. The file header says only that empty content hides the `TextView`, so it has to mention the additional cases. The comment about recycled holders belongs next to the reset, which is now the step that makes it true.

A test should bind the same holder twice, because a fresh holder would not reveal the stale state. Binding "Sale ends Friday" and then an entity with a null `model` should leave the view `GONE` with empty text, and binding real content afterwards should make it `VISIBLE` again. Further cases should bind `<p>&nbsp;</p>` and expect `GONE`, and bind content consisting of a single image and expect `VISIBLE`. One case with a link should also check that the movement method is still set on a shown row, since taps on links depend on it.

@@ -3,12 +3,15 @@
  * TextView. It also routes taps on the links inside that text. A link that ProtocolUriManager
  * accepts as an app scheme is parsed there directly. Any other non-blank link is wrapped into an
  * open-url protocol URI and passed to ProtocolInterpreter, using the activity obtained from the
- * owning adapter. Empty content hides the TextView instead.
+ * owning adapter. The TextView stays hidden when the entity has no model, when the content is
+ * empty, or when the content renders to nothing visible.
  */
 package com.talvotix.common.webview.bottom_sale_info_banner.adapter.delegate
 
 import android.support.v7.widget.RecyclerView
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,11 +33,12 @@
 
 class BSIDATextContentDelegate(adapter: RecyclerView.Adapter<*>?) : BaseAdapterDelegate(adapter) {
     override fun convertTryCatch(holder: BaseViewHolder?, entity: MultiItemEntity?) {
+        val v = holder?.getView<View>(R.id.tvMallDetailText) as? TextView
+        // A recycled holder may still carry the state left by a previous row, so every bind starts
+        // from the hidden state. Only showText makes the row visible again.
+        resetText(v)
         (entity as? BSIDATextModel)?.let {
             it.model?.let { module ->
-                val v = holder?.getView<View>(R.id.tvMallDetailText) as? TextView
-                // Both the visible and the hidden state are set here, because a recycled holder
-                // may still carry the state left by a previous row.
                 if (EmptyCheckUtil.isNotEmpty(module.content)) {
                     // The config bundles the target view, the HTML source, two font flags and the
                     // link listener. HtmlUtil().fromHtml consumes it below.
@@ -70,16 +74,41 @@
                                 }
                             }
                         )
-                    v?.text = HtmlUtil().fromHtml(config)
-                    // Without LinkMovementMethod the TextView would not send taps to the clickable
-                    // spans, so onClickLink would never run.
-                    v?.movementMethod = LinkMovementMethod.getInstance()
-                    v?.visibility = View.VISIBLE
-                } else {
-                    v?.visibility = View.GONE
+                    showText(v, HtmlUtil().fromHtml(config))
                 }
             }
         }
+    }
+
+    /**
+     * Removes the text of the previous row and hides the view.
+     */
+    private fun resetText(v: TextView?) {
+        v?.text = ""
+        v?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the rendered text. The view stays hidden if there is nothing to see in it.
+     */
+    private fun showText(v: TextView?, text: CharSequence?) {
+        if (!hasVisibleContent(text)) return
+        v?.text = text
+        // Without LinkMovementMethod the TextView would not send taps to the clickable
+        // spans, so onClickLink would never run.
+        v?.movementMethod = LinkMovementMethod.getInstance()
+        v?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Non-empty HTML can still render to whitespace only, for example an empty paragraph.
+     */
+    private fun hasVisibleContent(text: CharSequence?): Boolean {
+        if (text == null) return false
+        if (text.isNotBlank()) return true
+        // An image is drawn by a ReplacementSpan, and the characters under it may be blank.
+        val spans = (text as? Spanned)?.getSpans(0, text.length, ReplacementSpan::class.java)
+        return spans != null && spans.isNotEmpty()
     }
 
     override fun getLayoutId(): Int {
